An item bundling publications, supervisors and keywords cannot say whether it holds anything at all, or how much. Code that wants to skip an empty block or show a total has to inspect all three lists itself and remember that any of them may be null. The item should answer both questions directly, with a missing list treated as empty, and existing use should stay unaffected.

The constructor takes three lists and assigns each one to a public field, with no check on the way in. From there the item is a plain carrier: whoever wants to know whether it has content must read `publicationList`, `supervisorList` and `keywordList` separately. Because the constructor lets null through, a careful caller needs a null test and a size test for each list, and it is easy to forget one of the six.

Two questions matter to a caller: is there anything here, and how many entries are there. I answer them with `hasEntries()` and `countEntries()`, both resting on one small private helper, `sizeOf`, which gives 0 for null and the list's own size otherwise. Defining the first as a count above zero means the two can never disagree. I considered replacing null with an empty list in the constructor, which would make plain `size()` calls safe, but that changes what the public fields hold for anyone who reads them, so the tolerance belongs in the new methods instead.

Take an item with two publications, an empty supervisor list and three keywords. Today a caller adds 2, 0 and 3 by hand; with the new methods `countEntries()` gives 5 and `hasEntries()` gives true. Now take an item built with null publications, an empty supervisor list and an empty keyword list. Today `publicationList.size()` throws a `NullPointerException`; the new methods give 0 and false, the same answer as for three empty lists.

The fields keep the very lists that were passed in, so a caller holding one of them can still add to it afterwards. For that reason I compute the count on every call rather than storing it at construction, where it could go stale. A null element inside a list still counts as an entry, since `size()` counts it, and I leave that alone because judging individual elements is not this item's task. The factory passes its three lists to the constructor, and that call keeps working because neither the signature nor the assignments change. The class extends `NativeItem`, so it still has to be checked that the parent declares no methods with these names and a clashing meaning; the names are specific enough that this is unlikely.

A test should pin down the mixed case with its total of 5, the three-empty-lists case, and the all-null case, the last two both giving 0 and false. It should also try an item where only the keyword list is filled, and likewise for each of the other two, so that a list left out of the sum is caught. One more case adds an element to a list after construction and expects the count to rise by one. The comment at the top of the class describes what the item offers, so it gains a sentence about the two questions and the treatment of null.

@@ -1,7 +1,8 @@
 /*
  * Native item bundling three lists, of publications, supervisors and keywords, as produced by
  * NativeItemFactory. equals compares the lists in that order, and hashCode combines them in the
- * same order, so equal items hash alike.
+ * same order, so equal items hash alike. countEntries and hasEntries look at the three lists
+ * together and treat a null list as an empty one.
  */
 package app.content3;
 
@@ -23,6 +24,30 @@
       this.publicationList = publicationList;
       this.supervisorList = supervisorList;
       this.keywordList = keywordList;
+   }
+
+   /**
+    * Returns how many entries the three lists hold together. A null list counts as empty. The
+    * lists are read on each call, so the count follows later changes to them.
+    */
+   public final int countEntries() {
+      return sizeOf(this.publicationList) + sizeOf(this.supervisorList) + sizeOf(this.keywordList);
+   }
+
+   /**
+    * Returns whether at least one of the three lists holds an entry. An item for which this is
+    * false has nothing to show.
+    */
+   public final boolean hasEntries() {
+      return this.countEntries() > 0;
+   }
+
+   private static int sizeOf(List<?> list) {
+      if (list == null) {
+         return 0;
+      } else {
+         return list.size();
+      }
    }
 
    @Override
